The logia hit burst depends entirely on the floored smaller entity size. Small attackers such as arrows round down to zero, so the hit gives no spread and a silent sound. Very large entities produce a particle flood and very loud sound. The burst should stay within sensible lower and upper limits.

Today `range` is set to the floor of the smaller of the two sizes from `ReturnEntitySizeProcedure`. It then feeds straight into the particle count as `(int) range`, the spread as `range * 0.1`, and the volume as `range * 0.5` for flame or `range * 1` for ice and magma. Arrow hits pass the arrow as `sourceentity`. An arrow's size is probably below 1, so the floor gives 0. That means a count of 0, zero spread and a volume of 0, and the projectile hit is silent. At the other end, nothing limits the result. Two large entities give a large count and a volume well above 1, which widens how far the sound carries.

I want two fixed bounds at the top of the class: a minimum of 1 and a maximum of 8. The range is clamped to them right after it is computed. I considered clamping separately in each fruit branch, but all three branches take their particle count, spread and volume from `range`, so one clamp at the point where `range` is set covers every branch. It also keeps the particle and sound calls unchanged. I am not adding a parameter to `execute`, because existing callers pass exactly seven arguments and should keep working as they are. Private constants are enough to make the limits easy to tune in one place.

Here are some examples. Sizes 0.5 and 1.8 currently give range 0, so a count of 0 and silence. With the clamp they give range 1: one particle, 0.1 spread, and flame volume 0.5. Sizes 20 and 12 currently give range 12: 12 particles, 1.2 spread, and ice volume 12. Clamped, they give 8: 8 particles, 0.8 spread, and ice volume 8. Sizes 2.7 and 1.4 still give 1, so the existing comment example stays true. I will extend that comment to mention the bounds.

The effect gate, the bounding-box clamping and the choice of fruit are unaffected. Any test should pin down three things: a tiny source entity still produces a count of at least 1 and nonzero volume, huge entities never exceed a count of 8, and mid-sized entities keep exactly their floored size.

@@ -25,6 +25,11 @@
 */
 
 public class LogiaDamageProcedure {
+	// Bounds for the burst range, so that small attackers such as arrows still give a visible and
+	// audible burst, and very large entities do not flood the area with particles and loud sound.
+	private static final double MIN_RANGE = 1;
+	private static final double MAX_RANGE = 8;
+
 	/**
 param (double) x - the coordinate by X where the source entity attacked/shot.
 param (double) y - the coordinate by Y where the source entity attacked/shot.
@@ -52,9 +57,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(GarvaniaModMobEffects.DAMAGE_EFFECT.get(), 4, 0, false, false));
 				devil_fruit = entity_devil_fruit;
-				// The smaller size, rounded down, drives particle count, spread and volume; e.g.
-				// sizes 2.7 and 1.4 give range 1, so one particle with 0.1 spread.
+				// The smaller size, rounded down and kept between MIN_RANGE and MAX_RANGE, drives
+				// particle count, spread and volume; e.g. sizes 2.7 and 1.4 give range 1, so one
+				// particle with 0.1 spread, sizes 0.5 and 1.8 are raised to 1, and sizes 20 and 12
+				// are capped at 8.
 				range = Math.floor(Math.min((ReturnEntitySizeProcedure.execute(entity)), (ReturnEntitySizeProcedure.execute(sourceentity))));
+				range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
 				x_pos = x;
 				y_pos = y;
 				z_pos = z;
